The marks list forgets what the user is looking at whenever the system recreates the screen, for instance after a rotation. It always reloads the (0, 1) query, even if the user has switched to the other one with the toggle button, and it starts again at the first row. The user then has to press the button and scroll back by hand. A recreated screen should come back in the mode that was current, with the matching button label, and at the same place in the list. A freshly opened screen should behave exactly as it does now.

The mode of this screen lives in one field, searchType, which is initialised to 1. When the screen is created, onCreate starts a load with the fixed arguments 0 and 1, whatever the user was doing in a previous instance. Nothing in that call looks at saved state, so the toggle is only remembered for as long as the one activity object survives.

Android throws that object away more often than a user would expect. A rotation does it unless the manifest says otherwise, and so does the system reclaiming a background process. The intent comes back with the new instance, so the right travel point is probably shown again, but a choice made by pressing a button is not in the intent. The activity has to hand it over itself.

Take a user who presses the toggle once. Today executeSearch starts a load with 1 and 0, sets searchType to 0 and labels the button with visit_search_all. If the screen is then recreated, the new instance has searchType 1 and loads with 0 and 1. The list silently changes to the other set of marks. With the mode saved, the new instance reads 0 back, loads with 1 and 0 and sets the visit_search_all label before the reply arrives.

The platform already offers the right vehicle, the instance state bundle. I prefer it to writing the mode back into the intent, because the bundle belongs to exactly this lifetime: a screen opened anew gets a null bundle and starts in the default mode. AreaDetailActivity and SpotDetailActivity both open this screen with a plain new Intent, so they keep getting what they get now. A preference would be worse still, since it would carry the mode from one travel point to the next.

The scroll position deserves the same treatment, because restoring only the mode still drops someone at row 0 of a long list. A list view does save a position of its own, but here the adapter is set by createList only after a background load, well after the normal restore step, and setting an adapter resets the list. I therefore don't rely on the built-in restore. I keep the first visible row and its pixel offset and apply them right after setListAdapter.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view. Subtracting getListPaddingTop when saving makes the two agree. If row 20 is the first visible one and is scrolled 15 pixels out of view, the saved pair is 20 and -15, and the rebuilt list puts it back there.

The reply after recreation is a new one, so it may hold fewer marks than before. With a saved row of 20 and a reply of 12 marks, asking the list for row 20 would point past the end. I clamp against list.size() - 1, which gives row 11 in that case. A row inserted higher up can still shift the content by one; matching by mark identity would be more precise, but it would need something from Mark that I would first have to check, and a row index is good enough for this screen.

The place in the list only means something for the mode it was taken in. There is a window after a toggle in which searchType already names the new mode while the list view still holds the rows of the old one. Saving the visible row then would pair the new mode with a position from the other list. So I track whether the current mode's marks are on display, clear that as soon as the button is pressed, and set it once createList has installed the adapter.

The same flag covers the tip. When a load gives nothing to show, createList goes down its else branch and shows lblTips, while the list view may still have an adapter from an earlier mode. Clearing the flag there means no position is read from a list that does not belong to the current result.

The remaining case is a second recreation before the first reload has finished. The list is empty at that moment, so reading its position would yield 0 and the place would be lost. When the flag is off I save the position still waiting to be applied instead. If the user was at row 20 and rotates twice in quick succession, 20 travels through both bundles. After a toggle the waiting position is 0, so nothing stale is carried over there either. Once applied, it is set back to 0 and cannot affect a later rebuild.

Both onCreate and executeSearch need to turn a mode into the pair of request arguments, and both restoring and toggling need to turn it into a label. Today those mappings sit inside the two branches of executeSearch, with the first load repeating one of them. I pull each into its own small method driven by searchType. That leaves executeSearch to flip the field, forget the old place, relabel and load. The order changes from loading first to flipping first, because the load now reads the field; the arguments sent for a given press stay the same, 1 and 0 from the first press and 0 and 1 from the second.

On a first opening the restoring step returns at once for a null bundle, so the button keeps the label it has when the screen is created, searchType stays 1 and the request is still 0 and 1. createList then finds a waiting position of 0 and offset 0 and makes no extra call on the list. When a bundle with mode 1 is restored, the button is set to visit_search_friend, which is the text it already gets today when someone toggles back to that mode. The comment on searchType says it starts at 1 to match the first load in onCreate, and that stops being the whole truth, so it has to mention the saved state.

I considered saving the loaded marks as well, which would spare a request after a rotation. That would require Mark to be something a bundle can hold, and it would put a list of unknown size into the saved state. Reloading is what the screen does today, so I leave that alone and only make sure it reloads the right thing.

A test should recreate the activity after one toggle and check that the request goes out with 1 and 0 and that the label is visit_search_all. It should also check the following: a null bundle still gives 0 and 1; a saved row beyond the end of a shorter reply lands on the last row; a toggle followed by recreation before the reply starts at the top; and two recreations in a row before any reply keep the original row. The last two matter most, since they are the ones a simpler version that always reads the list view would get wrong.

@@ -38,6 +38,10 @@
 
 public class YearnListActivity extends ListActivity implements View.OnClickListener {
 	private static final String TAG = "YearnListActivity";
+	/** Keys of the values that onSaveInstanceState hands to a recreated screen. */
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 	private Button btnSearchConvert;
 	private TextView lblAvisitNum;
 	private TextView lblTitle;
@@ -54,10 +58,18 @@
 	private int id;
 	private String type;
 	/**
-	 * 1 while the (0, 1) query is current and 0 for (1, 0); it starts at 1 to match the first load
-	 * in onCreate.
+	 * 1 while the (0, 1) query is current and 0 for (1, 0); it starts at 1, and a recreated screen
+	 * takes it from the saved state before the first load.
 	 */
 	private int searchType = 1;
+	/**
+	 * Row and pixel offset to scroll to once the marks of the current mode arrive; both are 0 when
+	 * there is no place to return to.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	/** True only while the list view shows the marks of the current mode. */
+	private boolean listShown = false;
 
 	@Override
 	protected void onPause() {
@@ -96,9 +108,39 @@
 					+ MyApplication.update_yearn;
 			lblAvisitNum.setText(String.format(getResources().getText(
 					R.string.visit_lblYearn).toString(), yearnNum));
-			new GetRemoteDataTask().execute(String.valueOf(0),
-					String.valueOf(1));
-		}
+			restoreSearch(savedInstanceState);
+			loadCurrentMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the current mode's marks are shown, the list view may be empty or hold the rows of
+		// the other mode, so the place still waiting to be applied is passed on instead.
+		int position = restorePosition;
+		int top = restoreTop;
+		if (listShown) {
+			ListView listView = this.getListView();
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the top padding.
+			top = firstRow == null ? 0 : firstRow.getTop()
+					- listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	private void restoreSearch(Bundle savedInstanceState) {
+		// A freshly opened screen has no saved state and keeps the defaults.
+		if (savedInstanceState == null)
+			return;
+		searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+		restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		showSearchLabel();
 	}
 
 	private void loadDate(int isFriend, int flag) {
@@ -176,7 +218,17 @@
 				ListAdapter listAdapter = new AVisitListAdapter(this, list,
 						this.getListView(), 2);
 				setListAdapter(listAdapter);
+				// The new reply can be shorter than the one the place was saved from.
+				if (restorePosition > 0 || restoreTop != 0) {
+					this.getListView().setSelectionFromTop(
+							Math.min(restorePosition, list.size() - 1),
+							restoreTop);
+					restorePosition = 0;
+					restoreTop = 0;
+				}
+				listShown = true;
 			} else {
+				listShown = false;
 				if (tipInfo != null && !tipInfo.equals(""))
 					lblTips.setText(tipInfo);
 				lblTips.setVisibility(View.VISIBLE);
@@ -211,19 +263,33 @@
 	}
 
 	private void executeSearch() {
-		// Each press starts a new load, then switches searchType and the label to the other mode.
+		// Each press switches searchType and the label to the other mode, then starts a new load.
+		// A place in the old mode's list means nothing in the new one, so it is dropped.
+		searchType = searchType == 1 ? 0 : 1;
+		listShown = false;
+		restorePosition = 0;
+		restoreTop = 0;
+		showSearchLabel();
+		loadCurrentMode();
+	}
+
+	private void showSearchLabel() {
+		// The button names the mode that the next press switches to.
 		if (searchType == 1) {
+			btnSearchConvert.setText(R.string.visit_search_friend);
+		} else {
+			btnSearchConvert.setText(R.string.visit_search_all);
+		}
+	}
+
+	private void loadCurrentMode() {
+		if (searchType == 1) {
+			new GetRemoteDataTask().execute(String.valueOf(0),
+					String.valueOf(1));
+		} else {
 			new GetRemoteDataTask().execute(String.valueOf(1),
 					String.valueOf(0));
-			searchType = 0;
-			btnSearchConvert.setText(R.string.visit_search_all);
-		} else if (searchType == 0) {
-			new GetRemoteDataTask().execute(String.valueOf(0),
-					String.valueOf(1));
-			searchType = 1;
-			btnSearchConvert.setText(R.string.visit_search_friend);
-		}
-
+		}
 	}
 
 	private class GetRemoteDataTask extends AsyncTask<String, Void, Void> {
